The attribute-permission service only answers one id at a time. A caller holding several permissions (say, all the permissions granted to a role) must call getAttrIdsByPermId once per permission and merge the arrays itself. The same is true for collecting the operation ids of several attributes. Every such caller repeats that merging and has to decide how to handle ids that appear more than once. The service should also accept a set of permission ids, or a set of attribute ids, and return each resulting id once, in a stable order.

Right now every method here looks up an ISecMoAttrPermissionDAO through ServiceFactory and forwards exactly one argument set. The two id-returning methods are getAttrIdsByPermId(long permId) and getAttrOptIdByAttrId(long attrId). Each returns whatever long array the DAO produces for that single key. The comment on getAttrIdsByPermId says outright that nothing filters the array or removes duplicates. So the class has no way to answer "which attributes do these permissions cover together". That question is the natural one when permissions arrive in groups.

The gap is not in the DAO. The DAO already answers the per-id question. What is missing is a merge step, and today every caller writes its own. A hand-written merge usually concatenates arrays, which repeats ids shared by two permissions. The alternative is to dedupe with a collection and lose the order the DAO gave. Putting one merge in the service gives callers a single, defined behaviour.

I want two array variants: getAttrIdsByPermIds(long[] permIds) and getAttrOptIdsByAttrIds(long[] attrIds). Each loops over its input, calls the existing single-id DAO method for each entry, and gathers the results into a LinkedHashSet. The set is then turned back into a long[]. LinkedHashSet drops repeats and keeps first-seen order, so the result follows the order of the input ids and then the DAO's order within each. That is more predictable than a HashSet, and it is cheaper than sorting. Sorting would also throw away whatever order the DAO chose.

I considered adding a new query to the DAO, such as an IN-list condition through queryAttrPermission. I am not doing that. queryAttrPermission returns value objects, not id arrays, and its condition syntax is decided in the DAO, so building that string here would bind the service to column names it does not know. Reusing getAttrIdsByPermId and getAttrOptIdByAttrId keeps each id computed exactly as the single-id methods compute it. A merged result can then never disagree with what a caller would get one id at a time. The cost is one DAO call per input id, which is fine for the small groups these lists usually have.

The merge lives in two small private static helpers. collectIds adds one array's values to the set as Long objects and skips a null array. I add that skip because I cannot be sure the DAO always returns an empty array rather than null for an unknown key; probably it returns an empty one, but skipping costs nothing. toLongArray copies the set back into a primitive array through an Iterator. The code uses raw Set, Iterator and explicit Long.valueOf/longValue, matching the raw Map already used in queryAttrPermission.

The edge cases are these. A null or empty input array returns new long[0] right away, without even looking up the DAO, so no call is wasted. An input id that maps to nothing contributes nothing. An id repeated in the input is looked up again, but that adds no duplicates to the result. The single-id methods keep their present behaviour exactly, including possible duplicates in their output. That difference is deliberate, and the comment on getAttrIdsByPermId should point to the merged variant so a reader sees where repeats are dropped.

Two comments become false or incomplete. The class header says every method forwards its arguments unchanged and the class adds no logic. With the merge that no longer holds, so the header must say the array variants merge per-id results. The comment on getAttrIdsByPermId stays true but gains a pointer to the new method. New java.util imports are needed for Iterator, LinkedHashSet and Set next to the existing Map import. The new methods are public on the implementation. Declaring them on ISecMoAttrPermissionSV is probably the next step, so that callers who obtain the service by interface can reach them.

Take an example where permission 1 maps to [10, 20] and permission 2 maps to [20, 30]. Today a caller makes two calls, and a plain concatenation gives [10, 20, 20, 30]. getAttrIdsByPermIds(new long[]{1, 2}) gives [10, 20, 30]. If the input order is reversed, the result is [20, 30, 10]. Now suppose the DAO returns [10, 10] for permission 1. getAttrIdsByPermId(1) still gives [10, 10], while getAttrIdsByPermIds(new long[]{1}) gives [10].

A test should stub the DAO behind ServiceFactory and pin down several things. Overlapping permissions merge without repeats, and first-seen order is kept across and within inputs. Null and empty input both return a zero-length array. A null array from the DAO for one id is skipped while the other ids still contribute. The same checks apply to getAttrOptIdsByAttrIds against getAttrOptIdByAttrId.

@@ -1,8 +1,9 @@
 /*
- * Service layer for attribute-level permissions. Each method except the empty constructor looks up
- * an ISecMoAttrPermissionDAO through ServiceFactory on every call, forwards its arguments
- * unchanged and returns the DAO's result. The class holds no state and adds no logic, so row
- * ranges, the flag argument, condition syntax and save behaviour are all decided in the DAO.
+ * Service layer for attribute-level permissions. Each single-id method except the empty constructor
+ * looks up an ISecMoAttrPermissionDAO through ServiceFactory on every call, forwards its arguments
+ * unchanged and returns the DAO's result. The class holds no state; its only logic of its own is
+ * merging per-id results for the array variants (getAttrIdsByPermIds, getAttrOptIdsByAttrIds), so
+ * row ranges, the flag argument, condition syntax and save behaviour are all decided in the DAO.
  */
 package com.ai.secframe.sysmgr.service.impl;
 
@@ -11,7 +12,10 @@
 import com.ai.secframe.sysmgr.ivalues.IBOSecMoAttrPermissionValue;
 import com.ai.secframe.sysmgr.service.interfaces.ISecMoAttrPermissionSV;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SecMoAttrPermissionSVImpl implements ISecMoAttrPermissionSV {
 
@@ -60,7 +64,7 @@
 	
 	/**
 	 * Returns whatever long array the DAO builds for the permission; nothing here filters it or
-	 * removes duplicates.
+	 * removes duplicates. getAttrIdsByPermIds merges several permissions and drops repeats.
 	 */
 	public long[] getAttrIdsByPermId(long permId)
 	throws Exception{
@@ -68,8 +72,56 @@
         return attrPermissionDAO.getAttrIdsByPermId(permId);
 	}
 	
+	/**
+	 * Union of the attribute ids of several permissions, each id once, in the order first met.
+	 */
+	public long[] getAttrIdsByPermIds(long[] permIds) throws Exception{
+		if (permIds == null || permIds.length == 0) {
+			return new long[0];
+		}
+		ISecMoAttrPermissionDAO attrPermissionDAO = (ISecMoAttrPermissionDAO) ServiceFactory. getService(ISecMoAttrPermissionDAO.class);
+		Set attrIds = new LinkedHashSet();
+		for (int i = 0; i < permIds.length; i++) {
+			collectIds(attrIds, attrPermissionDAO.getAttrIdsByPermId(permIds[i]));
+		}
+		return toLongArray(attrIds);
+	}
+	
 	public long[] getAttrOptIdByAttrId(long attrId) throws Exception{
 		ISecMoAttrPermissionDAO attrPermissionDAO = (ISecMoAttrPermissionDAO) ServiceFactory. getService(ISecMoAttrPermissionDAO.class);
 		return attrPermissionDAO.getAttrOptIdByAttrId(attrId);
 	}
+	
+	/**
+	 * Union of the operation ids of several attributes, each id once, in the order first met.
+	 */
+	public long[] getAttrOptIdsByAttrIds(long[] attrIds) throws Exception{
+		if (attrIds == null || attrIds.length == 0) {
+			return new long[0];
+		}
+		ISecMoAttrPermissionDAO attrPermissionDAO = (ISecMoAttrPermissionDAO) ServiceFactory. getService(ISecMoAttrPermissionDAO.class);
+		Set optIds = new LinkedHashSet();
+		for (int i = 0; i < attrIds.length; i++) {
+			collectIds(optIds, attrPermissionDAO.getAttrOptIdByAttrId(attrIds[i]));
+		}
+		return toLongArray(optIds);
+	}
+	
+	private static void collectIds(Set target, long[] ids) {
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			target.add(Long.valueOf(ids[i]));
+		}
+	}
+	
+	private static long[] toLongArray(Set ids) {
+		long[] result = new long[ids.size()];
+		int i = 0;
+		for (Iterator it = ids.iterator(); it.hasNext(); i++) {
+			result[i] = ((Long) it.next()).longValue();
+		}
+		return result;
+	}
 }
